The camera test shadows can only hand out one JPEG at a time. Every still capture delivers whatever sits in the shared static array at the moment an image's planes are read. A test of a multi-page scan therefore cannot give each page its own bytes and check which file holds which page. Nor can it tell how many shots the flow actually took. The shadows should let a test line up JPEGs for successive captures and read back the number of captures. Because this state is static and outlives each test, there should also be a simple way to clear it.

Today the Session shadow answers a still capture by locking and posting a canvas on every target surface of the request, then returns the fixed sequence id 1. It records nothing about the capture. The JpegImage shadow wraps the static `jpeg` array in a fresh buffer each time `getPlanes` runs. So the content of a shot is decided by whatever `jpeg` holds when the consumer reads the planes, not by which capture produced the image. Existing tests set `jpeg` once, for example to a 2592 by 1944 image, and compare a written file against it. That works for a single page, but a second capture simply repeats the same bytes.

What I need is per-shot content. The natural place to switch content is the capture itself, because that is the one moment the shadows know a new shot begins. I will add a queue of pending JPEGs, `nextJpegs`. When `capture` runs, it first polls the head of that queue into `jpeg` and only then posts the frames. The image that the posted frame produces then reads the queued bytes when its planes are fetched. The header comment already states the timing rule: planes wrap whatever array is set at that moment. The queue keeps that rule and gives it a clear meaning. Each capture's image must have its planes read before the next capture replaces `jpeg`, which is what a consumer that saves each page before shooting the next one does anyway.

I considered two alternatives. One is a mapping keyed by image inside JpegImage. That would need a link between a SurfaceImage and the capture that made it, which these shadows do not have. The other is making `getPlanes` itself consume the queue. That breaks as soon as the planes are read twice for one image, because the second read would silently take the next page's bytes. Advancing once per capture avoids both problems.

An empty queue must leave `jpeg` alone. That keeps the current style of use working unchanged: a test that only assigns `CameraShadows.jpeg` and never queues anything gets exactly the bytes it set, for every capture. `ArrayDeque.poll` returns null on an empty queue, so a null check decides whether to replace `jpeg`. Since `ArrayDeque` rejects null elements, a test cannot queue a null by accident and have it look like an empty queue. Offering null throws right away.

Alongside the queue, I will keep a `captures` counter that `capture` increments each time it runs. With it a test can assert that a two-page job took exactly two shots, or that a cancelled job took none. I leave the returned sequence id at the fixed 1, and the callback and handler stay unused, so nothing the flow sees from the session changes.

The counter, the queue and `jpeg` are static. Robolectric runs tests in one class loader, so they carry over from test to test. A `reset` method that sets `jpeg` back to null, clears the queue and zeroes the counter gives tests one call to put in their setup. Resetting `jpeg` to null is safe: the JpegImage comment already notes that wrapping a null array throws, so a test that forgets to provide bytes fails loudly rather than reusing a previous test's image.

Take two queued arrays, A of 10 bytes and B of 20 bytes, with `jpeg` null. Under the present lines, both captures leave `jpeg` null, and reading either image's planes throws NullPointerException. Under the new lines, the first capture moves A into `jpeg` and its image's buffer has 10 remaining bytes. The second capture moves B in and its image's buffer has 20. `captures` ends at 2 and the queue is empty. Now take a test that sets `jpeg` to a single array and queues nothing. Both captures keep that array, exactly as today, and `captures` still counts 2.

Beyond the Session body, the class needs a small amount of supporting work. The field declarations and `reset` go next to `jpeg`, and two imports are needed for `ArrayDeque` and `Deque`. The file header must now describe the queue, the counter and `reset`, since it currently says only that tests must set `jpeg`. A test of a multi-page job should pin down three things: each saved page matches its own queued array, in order; the counter equals the page count; and after `reset`, an assignment to `jpeg` alone behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Three Robolectric shadows let the camera flow run on the host. Preview hands out one holder
  * whose Surface reports valid. Session answers a still capture by posting a frame to every target
- * surface. JpegImage exposes the shared static jpeg array as the single plane of each image. Tests
- * must set jpeg before an image's planes are read, since getPlanes wraps whatever array is set at
- * that moment.
+ * surface; it counts each capture in captures and, when nextJpegs holds bytes, first moves the
+ * head of that queue into jpeg. JpegImage exposes the shared static jpeg array as the single plane
+ * of each image. Tests must set or queue jpeg before an image's planes are read, since getPlanes
+ * wraps whatever array is set at that moment. Since this state is static, tests call reset to
+ * clear it.
  */
 package de.galdalio.documents;
 
@@ -17,6 +19,8 @@
 import android.view.SurfaceView;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -28,6 +32,22 @@
 public final class CameraShadows {
     /** The JPEG that the camera's sensor delivers for a still capture. */
     static byte[] jpeg;
+
+    /**
+     * JPEGs for the coming still captures, first one first. Each capture takes the head of the
+     * queue into jpeg before it posts its frames; an empty queue leaves jpeg as it is.
+     */
+    static final Deque<byte[]> nextJpegs = new ArrayDeque<>();
+
+    /** How many still captures the session has answered since the last reset. */
+    static int captures;
+
+    /** Clears jpeg, the queued JPEGs and the capture count, as static state outlives each test. */
+    static void reset() {
+        jpeg = null;
+        nextJpegs.clear();
+        captures = 0;
+    }
 
     /** A preview whose holder has a valid Surface, as a laid-out SurfaceView has. */
     @Implements(SurfaceView.class)
@@ -60,6 +80,13 @@
         @Override
         protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback,
                 Handler handler) {
+            captures++;
+            // A queued JPEG becomes this shot's content, so successive shots can differ; the
+            // image's planes must be read before the next capture replaces jpeg.
+            byte[] next = nextJpegs.poll();
+            if (next != null) {
+                jpeg = next;
+            }
             // Locking and posting a canvas pushes one frame into each target surface, so a
             // consumer attached to it sees a frame arrive.
             for (Surface target : request.getTargets()) {
